Placing a blackjack table is needlessly fussy. The clicked cell always becomes the anchor, so the whole four-by-two table must fit around that one spot. If a wall or block sits where, for instance, the far column would go, placement simply fails, even when the table would fit one or two cells over. Placement should slide the table to the nearest position that still covers the clicked cell and lies entirely free. Sneaking should keep today's strict placement. No cell should be placed inside a player or mob.

Today getStateForPlacement computes the facing from the player, takes the clicked position as the anchor and walks the eight cells through partPos. If any cell cannot be replaced, lies outside the world border or lies outside build height, it returns null and placement is cancelled. Otherwise it returns the default state with PART set to ANCHOR_PART. setPlacedBy then assumes the clicked position is the anchor. It hands the dealer appearance to the block entity at pos and sets every part except ANCHOR_PART at partPos(pos, facing, part).

The weakness is that there is exactly one candidate layout per click. The anchor sits at column 1, row 1, so the table extends one column to one side of the clicked cell, two columns to the other, and one row back. A player who clicks next to a wall gets nothing if the long end points at the wall, and has to guess which cell to aim at.

Here is an example. The player looks north, so getHorizontalDirection is NORTH and the facing is SOUTH, which means zero turns in rotatedOffset. The player clicks (0,64,0) with a solid block at (2,64,0). Part 7 has offset (2, 0), so with the anchor at (0,64,0) it lands on (2,64,0), and today the method returns null.

Under the new lines, the anchor candidate fails in the same way. Part 1 (offset 0, -1) puts the anchor at (0,64,1), and its part 3 still lands on (2,64,0). Part 4 (offset -1, 0) puts the anchor at (1,64,0), and its part 6 hits the wall. Part 6 (offset 1, 0) puts the anchor at (-1,64,0), and the cells then span x -2 to 1 and z -1 to 0, so if those cells are free the method returns the SOUTH state with PART 6. anchorOf on that state at (0,64,0) subtracts partPos(ZERO, SOUTH, 6) = (1,0,0) and gives (-1,64,0), which matches the chosen anchor.

The data structure already supports this. anchorOf recovers the anchor from any cell, and removeParts, tick, checkLater and the break logic all start from anchorOf rather than from the clicked position. So a table whose clicked cell holds part 6 is indistinguishable afterwards from one placed by clicking its anchor. The only code that assumes "clicked equals anchor" is getStateForPlacement and setPlacedBy.

For the order of candidates I want the anchor first, so that every click that works today gives exactly the same table. After that come the parts nearest the anchor, so the table shifts as little as possible. I measure distance as columns plus rows from ANCHOR_COLUMN and ANCHOR_ROW. A stable sort keeps parts at equal distance in index order, which gives 5, 1, 4, 6, 0, 2, 7, 3. I compute this once into a static array from the existing constants rather than writing the numbers by hand, so the order stays right if the grid constants change. Static initialisation is safe because it only reads compile-time constants. The sort needs Comparator, so the import list grows by one.

I considered a different fallback. The table could keep the clicked cell as anchor and instead try other facings. That would turn the table away from the player, which contradicts the comment that the table faces the player. The renderers and the block entity also derive their layout from FACING, so a surprise rotation would be more confusing than a shift. Sliding keeps the facing the player expects.

Sneaking gives an escape hatch. When context.isSecondaryUseActive() is true, only the anchor candidate is tried, which is exactly the present behaviour. A player who wants a precise spot therefore still gets a clean refusal instead of a table that jumps sideways.

Sliding brings a new risk. Candidate layouts can swing cells back toward the placer, so a cell could be set right where the player stands. As far as I know, the block item's own entity check probably covers only the clicked position. So the per-cell test in the new fits helper also asks level.isUnobstructed for that cell's state with CollisionContext.empty(). The state is the default state with the candidate facing and that cell's part, so the collision shape comes from SHAPES for that cell, and cells with an empty shape pass trivially. Entities that do not block building, such as dropped items, do not stop placement. This also applies to the anchor candidate, so a table that would today be set on top of a standing mob is now refused or slid, and the task says so.

setPlacedBy must change accordingly. The anchor is now anchorOf(pos, state), and the skipped part is the placed state's own PART rather than ANCHOR_PART. Every other cell is set at partPos(anchor, facing, part). The dealer appearance can only go to the anchor's block entity, and only the anchor has one because newBlockEntity returns null for the other parts. When the clicked cell is not the anchor, that block entity is created by the setBlock inside the loop. So the appearance hand-off moves after the loop and reads the block entity at anchor. When the clicked cell is the anchor, the block entity already existed, and setting the appearance a few lines later makes no difference.

One edge I note: when the clicked cell is not the anchor, any item data the placing item applies on its own probably targets the clicked position, which has no block entity. Only what setPlacedBy copies explicitly reaches the table, and that is the dealer appearance, as it is today. The drop path is untouched, because getDrops and playerWillDestroy already route everything through the anchor part.

The scheduled checks stay safe. Each setBlock in setPlacedBy fires updateShape on neighbouring cells, which schedules a tick one tick later. By then all eight cells are in place, so tick finds the table intact, just as it does for anchor placement now. The placement-cancel comment about null still holds, and now means that no candidate fits.

Three comments become false and get fixed. The file header says placement checks the eight cells before setPlacedBy fills them, and now it also has to mention the slide and the sneak. The getStateForPlacement comment says the clicked cell becomes the anchor. The setPlacedBy comment says the anchor is already in place.

Tests should pin down a few things. An unobstructed click still yields PART 5 with the anchor at the clicked cell, so the existing solo and lifecycle tests keep their anchors. The wall example above yields PART 6 and an anchor at (-1,64,0), with all eight cells matching partPos from that anchor. A sneaking placer in the same spot gets null. Every placement is refused when no candidate fits. A standing mob inside a candidate's cells rules that candidate out.

@@ -3,15 +3,17 @@
  * holds this block with a PART index, and only the anchor cell has the block entity that runs the
  * game. partPos turns a column and row offset around the anchor by the FACING quarter turns, and
  * anchorOf reverses it, so any cell can find the anchor. Placement checks all eight cells before
- * setPlacedBy fills them, and breaking one cell removes the rest through removeParts. Piston moves
- * and neighbour changes schedule a tick that tears the table down once any cell is no longer
- * intact.
+ * setPlacedBy fills them. When the table does not fit with the clicked cell as anchor, it slides so
+ * that the clicked cell becomes another part, unless the placer is sneaking. Breaking one cell
+ * removes the rest through removeParts. Piston moves and neighbour changes schedule a tick that
+ * tears the table down once any cell is no longer intact.
  */
 package fr.ixravio.casino;
 
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -63,6 +65,11 @@
      */
     public static final int ANCHOR_PART = ANCHOR_ROW * COLUMNS + ANCHOR_COLUMN;
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, PARTS - 1);
+    /**
+     * Parts the clicked cell may become when the table is placed, tried in this order. The anchor
+     * comes first, so a table that fits around the clicked cell is placed exactly as before.
+     */
+    private static final int[] PLACEMENT_ORDER = placementOrder();
 
     /**
      * Indexed first by the facing's 2D data value (0 to 3), used as the number of quarter turns,
@@ -117,34 +124,70 @@
         return pos.subtract(partPos(BlockPos.ZERO, facing, state.getValue(PART)));
     }
 
+    /**
+     * Every part, nearest to the anchor first, where distance counts columns plus rows. The sort
+     * is stable, so parts at the same distance keep their index order. With the anchor at part 5
+     * this gives 5, 1, 4, 6, 0, 2, 7, 3.
+     */
+    private static int[] placementOrder() {
+        List<Integer> parts = new ArrayList<>();
+        for (int part = 0; part < PARTS; part++) parts.add(part);
+        parts.sort(Comparator.comparingInt(part -> Math.abs(part % COLUMNS - ANCHOR_COLUMN) + Math.abs(part / COLUMNS - ANCHOR_ROW)));
+        int[] order = new int[PARTS];
+        for (int i = 0; i < PARTS; i++) order[i] = parts.get(i);
+        return order;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The table faces the player, and the clicked cell becomes the anchor.
+        // The table faces the player. The clicked cell becomes the anchor when the whole table
+        // fits around it. Otherwise the table slides so that the clicked cell becomes another
+        // part, tried in PLACEMENT_ORDER. A sneaking player only gets the anchor position.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        BlockPos anchor = context.getClickedPos();
+        BlockPos clicked = context.getClickedPos();
+        boolean strict = context.isSecondaryUseActive();
+        for (int part : PLACEMENT_ORDER) {
+            if (strict && part != ANCHOR_PART) continue;
+            BlockPos anchor = clicked.subtract(partPos(BlockPos.ZERO, facing, part));
+            if (fits(context, anchor, facing)) return defaultBlockState().setValue(FACING, facing).setValue(PART, part);
+        }
+        // Returning null cancels placement when no tried position fits.
+        return null;
+    }
+
+    private boolean fits(BlockPlaceContext context, BlockPos anchor, Direction facing) {
         Level level = context.getLevel();
         for (int part = 0; part < PARTS; part++) {
             BlockPos p = partPos(anchor, facing, part);
-            // Returning null cancels placement when any of the eight cells is occupied, outside
-            // the world border or outside build height.
+            // A position fails when any of the eight cells is occupied, outside the world border
+            // or outside build height.
             if (!level.getBlockState(p).canBeReplaced(context) || !level.getWorldBorder().isWithinBounds(p) || level.isOutsideBuildHeight(p)) {
-                return null;
+                return false;
             }
-        }
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, ANCHOR_PART);
+            // It also fails when an entity that blocks building stands inside the cell's shape,
+            // so a sliding table never lands on the placer or a mob.
+            BlockState cell = defaultBlockState().setValue(FACING, facing).setValue(PART, part);
+            if (!level.isUnobstructed(cell, p, CollisionContext.empty())) return false;
+        }
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         if (level.isClientSide()) return;
-        if (level.getBlockEntity(pos) instanceof CasinoDealerTable table) table.dealerAppearance(DealerAppearance.from(stack));
+        // The clicked cell may hold any part, so the other cells are laid out from its anchor.
+        BlockPos anchor = anchorOf(pos, state);
         Direction facing = state.getValue(FACING);
+        int placed = state.getValue(PART);
         for (int part = 0; part < PARTS; part++) {
-            // The anchor is already in place, so only the seven other cells are set, each with the
-            // same facing and its own part.
-            if (part == ANCHOR_PART) continue;
-            level.setBlock(partPos(pos, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
-        }
+            // The clicked cell is already in place, so only the seven other cells are set, each
+            // with the same facing and its own part.
+            if (part == placed) continue;
+            level.setBlock(partPos(anchor, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
+        }
+        // Only the anchor carries a block entity, and it may have been created by the loop above,
+        // so the dealer appearance is handed over once every cell is set.
+        if (level.getBlockEntity(anchor) instanceof CasinoDealerTable table) table.dealerAppearance(DealerAppearance.from(stack));
     }
 
     @Override
